The pot menu's constructor spells out the same "place a row of slots 18 pixels apart" loop three times: once for the pot's own slots, once for the main inventory rows and once for the hotbar. Each copy carries its own arithmetic for slot indices and positions. The layout should be stated once, so that adjusting the grid or adding a row can't drift between copies. Slot order, indices and positions must stay exactly as they are.

Today the constructor builds the menu with three hand-rolled loops. The first places the `SIZE` pot slots at `44 + i * 18` along y 35. The nested pair places the 27 main inventory slots with index `sj + (si + 1) * 9` at `8 + sj * 18`, `84 + si * 18`. The last places the nine hotbar slots at `8 + si * 18` along y 142. All three do the same thing: take a container, a first index, a count and a starting point, then add consecutive slots one pitch apart. The only real differences are the container and the numbers. Because the pattern is written out each time, the 18-pixel pitch and the index-offset arithmetic appear in three forms. A change to one row is easy to miss in the others.

I want a small private helper that adds one horizontal row: container, first index, count, x, y. The constructor then reads as a layout description: one pot row, three main inventory rows whose first index is `(si + 1) * 9`, and the hotbar. I'm keeping the outer loop over the three main rows rather than folding all 36 player slots into one computed loop. A single loop would be tempting, but it would either reorder the slots or need a conditional for the hotbar's y. Order matters here. Menu indices 5..40 are the player's slots in the current order, and `m_7648_` relies on that range, as does `m_38903_`'s reverse fill when moving items out of the pot. The helper adds slots in exactly the sequence the loops use now, so every index keeps its meaning.

Take two examples. The main-row slot at `si = 1`, `sj = 4` is built today as inventory index 4 + 18 = 22 at x 8 + 72 = 80, y 84 + 18 = 102. With the helper, the row call for `si = 1` passes first index 18, x 8, y 102, and its fifth slot (i = 4) gets index 22, x 80, y 102. That is identical. The pot's last slot, i = 4, sits at x 44 + 72 = 116, y 35, both before and after. The hotbar's first slot stays inventory index 0 at x 8, y 142.

The helper calls `m_38897_` exactly as the constructor already does and uses the `Slot` and `Container` types already imported, so no new dependencies are needed. `Inventory` is a `Container`, so the player rows go through the same parameter. The helper is private, and both public constructors keep their signatures, so the registration via `PotGUIMenu::new` and the screen binding are unaffected. The "Player inventory slots" comment stays accurate. I'll extend it to note the main-rows-then-hotbar order, since that order is now the only thing the call sequence encodes.

A test should open the menu with a five-slot container and check three things: 41 slots total, container slots 0..4 at y 35 stepping from x 44, and each player slot's container index and x/y matching the current layout, especially the boundary between the last main row (y 120) and the hotbar (y 142).

@@ -28,14 +28,11 @@
 	public PotGUIMenu(int id, Inventory inv, Container container) {
 		super(RedevModMenus.POT_GUI.get(), id);
 		this.container = container;
-		for (int i = 0; i < SIZE; ++i)
-			this.m_38897_(new Slot(container, i, 44 + i * 18, 35));
-		// Player inventory slots
+		this.addSlotRow(container, 0, SIZE, 44, 35);
+		// Player inventory slots: the three main rows first, then the hotbar
 		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.addSlotRow(inv, (si + 1) * 9, 9, 8, 84 + si * 18);
+		this.addSlotRow(inv, 0, 9, 8, 142);
 	}
 
 	@Override
@@ -66,4 +63,11 @@
 	public boolean m_6875_(Player player) {
 		return this.container.m_6542_(player);
 	}
+
+	// Adds count consecutive slots of the given container, starting at firstIndex, side by side
+	// from (x, y) at the 18-pixel slot pitch.
+	private void addSlotRow(Container target, int firstIndex, int count, int x, int y) {
+		for (int i = 0; i < count; ++i)
+			this.m_38897_(new Slot(target, firstIndex + i, x + i * 18, y));
+	}
 }
